Replaying a captured ExportScreen call always marks it as forced, because invoke unconditionally sets bit 0 of the first changed-bit mask. A caller that only wants to re-run the export screen with the captured arguments, and let it skip when nothing differs, has no way to do that. Add an opt-out for forcing. Existing construction must keep forcing exactly as it does today.

ScreenComposable stores every argument of one ExportDialog.ExportScreen call, plus two changed-bit words, flags and changed. When invoke runs, it passes `this.flags | 1` through RecomposeScopeImplKt.updateChangedFlags and passes `this.changed` through the same function without touching bit 0. The field comment on flags states the intent: setting bit 0 marks the replayed call as forced. That is right for a recompose-scope restart, but it is hard-wired. Every instance forces, so the class cannot serve as a plain replay whose callee honours the captured masks as they are. Nothing in the class carries the choice, so the fix belongs here.

I want a per-instance option, fixed when the object is built like every other captured value. It is a new final boolean, force, set by a new constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its signature and delegates with true, so any code that builds the class today keeps forcing. A separate replay method on the class would be a second path for every argument and would drift from invoke. Clearing bit 0 in the caller's flags is no help either, because invoke ORs it back in. A constructor flag leaves invoke as the only place where the call to ExportScreen is assembled. That matters because the comment there already warns that the seven Function0 callbacks are positional and cannot be checked by type.

In invoke, the first word becomes `this.force ? this.flags | 1 : this.flags` before it goes to updateChangedFlags. The second word is untouched in both modes, as before. Take a captured flags of 0. Today updateChangedFlags receives 1. With force true it still receives 1, and with force false it receives 0. With flags of 6, today and with force true the argument is 7, and with force false it is 6. If the captured flags already has bit 0 set, both modes pass the same value, which is acceptable: force only ever adds the bit and never clears it.

The old constructor delegates through `this(...)` rather than assign anything itself. The delegating call has to list the arguments in exactly the declared order, with true last. The field comment on flags now says bit 0 is set only when force is true, and the new field gets its own comment, so neither misstates invoke. The comment on changed stays accurate as written. No callers of the class turned up by name, and the old signature is preserved anyway, so nothing outside needs to change.

A test should build one instance through the old constructor and one through the new constructor with force true, and check that both hand ExportScreen the same remapped first word as before. A third instance with force false and flags 0 should produce the remapped value of 0, not of 1. The second word should come out identical in all three cases.

@@ -32,8 +32,8 @@
     public final Function0 onDismiss;
     public final ComposeModifierChain theme;
     /**
-     * This is the first changed-bit mask. invoke sets its bit 0 before remapping it, which marks
-     * the replayed call as forced.
+     * This is the first changed-bit mask. When force is true, invoke sets its bit 0 before
+     * remapping it, which marks the replayed call as forced.
      */
     public final int flags;
     /**
@@ -41,11 +41,24 @@
      * without setting bit 0.
      */
     public final int changed;
+    /**
+     * Whether the replayed call is forced. When false, bit 0 of flags is passed on as captured,
+     * so ExportScreen may skip if its arguments are unchanged.
+     */
+    public final boolean force;
 
     public ScreenComposable(WithdrawUiState host, List items, boolean enabled, String title, Function1 onClick,
                               Function1 onLongClick, Function0 onBack, Function0 onSave, Function0 onEdit,
                               Function0 onDelete, Function0 onCancel, Function0 onConfirm, Function0 onDismiss,
                               ComposeModifierChain theme, int flags, int changed) {
+        this(host, items, enabled, title, onClick, onLongClick, onBack, onSave, onEdit, onDelete, onCancel,
+                onConfirm, onDismiss, theme, flags, changed, true);
+    }
+
+    public ScreenComposable(WithdrawUiState host, List items, boolean enabled, String title, Function1 onClick,
+                              Function1 onLongClick, Function0 onBack, Function0 onSave, Function0 onEdit,
+                              Function0 onDelete, Function0 onCancel, Function0 onConfirm, Function0 onDismiss,
+                              ComposeModifierChain theme, int flags, int changed, boolean force) {
         this.host = host;
         this.items = items;
         this.enabled = enabled;
@@ -62,12 +75,13 @@
         this.theme = theme;
         this.flags = flags;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // The seven Function0 callbacks are positional and share one type. Their order here must
         // match ExportScreen's parameters, because the types cannot catch a swap.
